The navigation launcher always starts the EPG download alongside the revocation collector. A caller that wants only the revocation and focus handling, for example because the guide is already fresh or is fetched elsewhere, has no way to stop that second job. Callers should be able to ask for the download to be skipped. Existing callers must keep starting both jobs exactly as they do today.

Today r() reads the scope stored by n() and calls gb.c0_2.v twice in that scope. The first call starts a RevocationCollector and the second an EpgDownloadJob. Neither call depends on a condition, so every instance that runs its body starts both jobs. The only inputs are the captured references passed to the constructor, and none of them says whether the download is wanted. So the need has to be met by a new piece of captured state, set at construction time.

I want to add a final boolean that r() checks before it launches EpgDownloadJob. The class is known to be constructed from RevocationCollector.kt with the present ten-argument signature. That constructor has to keep compiling and keep its behaviour. It therefore stays, and it delegates through this(...) with true to a new eleven-argument constructor that takes the flag just before the continuation. I prefer this to a mutable field set after construction. n() builds a fresh copy for each start, and a field assigned later would have to be copied the same way anyway. Every other captured value is final, so a final value fits the class. Setting the flag inside r() from shared state such as launched would tie two unrelated meanings together, so I avoid that too.

n() also has to pass the flag into the copy it builds. Otherwise the instance that h() actually runs would always fall back to whatever the copy's constructor gets. Its comment says the copy shares every captured reference and differs only in continuation and scope. With the flag passed along, that comment stays true. The header comment says the body launches two sibling coroutines and that both receive the same launched flag and states. I reword it to say the second launch only happens when the flag is set, and that the ten-argument constructor sets it. The comment above the second launch also needs to say it is now conditional.

For example, with the existing constructor the flag is true. r(Unit) then launches RevocationCollector and then EpgDownloadJob in the same scope and returns ka.r_2.a, which is the same as today. With the new constructor and false, r(Unit) launches only RevocationCollector, never constructs an EpgDownloadJob, and still returns ka.r_2.a. The order of the remaining launch, the arguments it receives and the return value do not change. The ka.m_2.c0(result) call still runs first in both cases.

A test should build the launcher with false, start it through h() in a test scope, and check that only one child job is started. It should also check that the ten-argument constructor still yields two children. A third case should cover the n() copy carrying the flag: a launcher built with false and then copied through n() must still skip the download.

@@ -1,6 +1,8 @@
 /*
- * Acts as a coroutine body that, once started in a scope, launches two sibling coroutines there,
- * RevocationCollector and EpgDownloadJob, and returns without waiting for either. Both receive the
+ * Acts as a coroutine body that, once started in a scope, launches up to two sibling coroutines
+ * there, RevocationCollector and EpgDownloadJob, and returns without waiting for either.
+ * EpgDownloadJob is launched only when downloadEpg is set, which the ten-argument constructor
+ * does. Both receive the
  * same launched flag, selection, focus, rail and category states, and left and right handlers, so
  * they act on shared state. Only RevocationCollector also gets owner and repository.
  */
@@ -23,8 +25,16 @@
     public final v0.v0_2 railState;
     public final v0.v0_2 categoryState;
     public final r1.n_2 repository;
+    /**
+     * When false, r() launches only RevocationCollector and leaves the EPG download to the caller.
+     */
+    public final boolean downloadEpg;
 
     public NavigationLauncher(ib.g_2 owner, AtomicBoolean launched, v0.v0_2 selectedState, v0.v0_2 focusState, b0.a0_2 leftHandler, b0.a0_2 rightHandler, v0.v0_2 railState, v0.v0_2 categoryState, r1.n_2 repository, oa.c_2 continuation) {
+        this(owner, launched, selectedState, focusState, leftHandler, rightHandler, railState, categoryState, repository, true, continuation);
+    }
+
+    public NavigationLauncher(ib.g_2 owner, AtomicBoolean launched, v0.v0_2 selectedState, v0.v0_2 focusState, b0.a0_2 leftHandler, b0.a0_2 rightHandler, v0.v0_2 railState, v0.v0_2 categoryState, r1.n_2 repository, boolean downloadEpg, oa.c_2 continuation) {
         super(2, continuation);
         this.owner = owner;
         this.launched = launched;
@@ -35,6 +45,7 @@
         this.railState = railState;
         this.categoryState = categoryState;
         this.repository = repository;
+        this.downloadEpg = downloadEpg;
     }
 
     @Override
@@ -51,7 +62,7 @@
     public final oa.c_2 n(Object scopeArg, oa.c_2 continuation) {
         // The copy shares every captured reference with this instance; only the continuation and
         // scope differ.
-        NavigationLauncher launcher = new NavigationLauncher(this.owner, this.launched, this.selectedState, this.focusState, this.leftHandler, this.rightHandler, this.railState, this.categoryState, this.repository, continuation);
+        NavigationLauncher launcher = new NavigationLauncher(this.owner, this.launched, this.selectedState, this.focusState, this.leftHandler, this.rightHandler, this.railState, this.categoryState, this.repository, this.downloadEpg, continuation);
         launcher.scope = scopeArg;
         return launcher;
     }
@@ -62,9 +73,11 @@
         ka.m_2.c0(result);
         r1.n_2 repository = this.repository;
         gb.c0_2.v(coroutineScope, null, new RevocationCollector(this.owner, this.launched, this.selectedState, this.focusState, this.leftHandler, this.rightHandler, this.railState, this.categoryState, repository, null), 3);
-        // The second job is launched right after the first, in the same scope, so the two run side
-        // by side rather than in sequence.
-        gb.c0_2.v(coroutineScope, null, new EpgDownloadJob(this.launched, this.selectedState, this.focusState, this.leftHandler, this.rightHandler, this.railState, this.categoryState, null), 3);
+        // When downloadEpg is set, the second job is launched right after the first, in the same
+        // scope, so the two run side by side rather than in sequence.
+        if (this.downloadEpg) {
+            gb.c0_2.v(coroutineScope, null, new EpgDownloadJob(this.launched, this.selectedState, this.focusState, this.leftHandler, this.rightHandler, this.railState, this.categoryState, null), 3);
+        }
         return ka.r_2.a;
     }
 }
